When a file is overwritten or edited in place, the file list can keep showing the thumbnail of its old content, because the path is unchanged. The icon should show a fresh thumbnail once the file has changed on disk, while unchanged files still benefit from Glide's caches.

`setupViewIcon` builds `fileOptions` from the placeholder drawable, a fit or crop transform, and rounded corners. Nothing in those options depends on the content of the file. Glide finds cached thumbnails by a key made from the model, the size, the transforms and the signature, and no signature is set here. The model is probably the path for most items. An image saved over itself therefore gives the same key as before, and Glide can return the old picture from its memory or disk cache.

I want the key to follow the file, and `RequestOptions` already has `signature` for this. Turning off the disk and memory caches would also cure stale thumbnails, but every scroll would then decode every file again. I build an `ObjectKey` from the last-modified time and the length of `listItem.path`. The time alone would miss a replacement that keeps its timestamp, and the length often catches that case. Both branches need the signature, because an APK can be replaced in place just like a photo.

Take `/DCIM/a.jpg` with modified time 1700000000000 and 20480 bytes, later overwritten at 1700000500000 with 30720 bytes. Under the present lines both binds produce equal options, so the first thumbnail can be reused. With the signature, the keys are `1700000000000-20480` and `1700000500000-30720`, so the second bind misses the cache and decodes the new content. If nothing changes on disk, the key stays the same and the cached thumbnail is still used.

For a path that `File` cannot read, both values are 0 and the key is always `0-0`, so those items gain no refresh but do not fail either. A replacement with the same time and the same length also goes unnoticed. The cost is two quick file metadata reads per call, and thumbnails cached before this change are decoded once more because their keys differ. A test should pin down that the signature is equal for an untouched file, and differs after either the length or the modified time changes.

@@ -21,18 +21,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import com.bumptech.glide.signature.ObjectKey
+import java.io.File
+
+/**
+ * Identifies the current content of the file at [path] for Glide's caches. The size is used along
+ * with the modified time, because a replacement file can keep the old timestamp. Both are 0 when
+ * the path can't be read, so such items always get the same key.
+ */
+private fun thumbnailSignature(path: String): ObjectKey {
+    val file = File(path)
+    return ObjectKey("${file.lastModified()}-${file.length()}")
+}
 
 internal fun ItemsListAdapter.setupViewIcon(
     listItem: FileItem, placeholderDrawable: Drawable?, imgPlay: ImageView?, itemIcon: ImageView
 ) {
     // The match ignores case, so ".APK" also counts.
     val isAPK = listItem.path.endsWith(".apk", true)
+    // The path stays the same when a file is overwritten, so the signature tells the versions apart.
+    val fileSignature = thumbnailSignature(listItem.path)
     val fileOptions = if (isAPK) {
         ImageRequestOptions().placeholder(placeholderDrawable)
             .transform(FitCenterTransform(), RoundedCornersTransform(dpToPx(16)))
+            .signature(fileSignature)
     } else {
         ImageRequestOptions().placeholder(placeholderDrawable)
             .transform(CenterCropTransform(), RoundedCornersTransform(dpToPx(16)))
+            .signature(fileSignature)
     }
 
     // An item's own image model wins over a path chosen for loading.
